After deleting favourite posts in edit mode, the list returns to its normal look: the selection controls disappear and tapping opens topics again. Pull-to-refresh and load-more, however, stay switched off. They only come back if the user cancels editing. A successful delete should leave the list in the same usable state as cancelling does, so the user can sync again straight away.

Entering edit mode goes through collectEdit. That method shows the radio buttons and calls owner_collect_list.setLoadMoreEnabled(false) and setPullRefreshEnabled(false). Two paths leave edit mode. collectCancel clears the selection, hides the radios and turns both gestures back on. collectDelete ends in updateUINewsForDelData, which recomputes totalNum and totalPage, adjusts the footer, then calls clearSelect, setShowRadio(false) and notifyDataSetChanged. It never re-enables the gestures.

The result is a list that looks and behaves as if it were out of edit mode, and its comment says exactly that. Yet it silently ignores pulls and load-more until something else calls collectCancel. The host probably does not always do that after a delete, since collectDelete already performs the exit itself. I treat the delete path as responsible for fully restoring the list rather than relying on the host.

Take an example with three posts. The user taps edit, selects one and deletes. Today the list shows two posts with no radios, but both flags stay false, so pulling down does nothing and onRefresh never sends a SYNC_DATA request. With the change, the same sequence ends with setLoadMoreEnabled(true) and setPullRefreshEnabled(true), as after a cancel. A pull then triggers a sync as usual.

One option is to append the two enable calls to updateUINewsForDelData. That would leave two copies of the "leave edit mode" sequence that can drift apart. Instead I pull the sequence out of collectCancel into one private method. It clears the selection, hides the radios, notifies the adapter and re-enables both gestures. collectCancel keeps its null check on the adapter and calls the method. updateUINewsForDelData calls the same method in place of its three trailing lines. The selected count is still read for rowCount before the selection is cleared, so totalNum and totalPage come out the same as today. For example, 120 rows with 20 selected still give totalNum 100 and totalPage 2. The footer logic above is untouched. I also reword the comment there, since it now describes leaving edit mode the way a cancel does.

If the host does call collectCancel after a delete, the second call repeats idempotent state changes and is harmless. The delete path has no adapter null check, but collectDelete already dereferences ownerCollectAdapter before reaching it, so nothing new can fail. A test should run collectEdit and then collectDelete with one selected post. It should check that pull-to-refresh and load-more end up enabled, that the adapter is not in radio mode and has no selection, and that totalNum drops by the selected count. A second check should confirm that collectCancel still restores the same state on its own.

@@ -562,12 +562,21 @@
         // Undoes collectEdit: clears selections, hides the selection controls and re-enables
         // pull-to-refresh and load-more.
         if (ownerCollectAdapter != null) {
-            ownerCollectAdapter.clearSelect();
-            ownerCollectAdapter.setShowRadio(false);
-            ownerCollectAdapter.notifyDataSetChanged();
-            owner_collect_list.setLoadMoreEnabled(true);
-            owner_collect_list.setPullRefreshEnabled(true);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Clears selections, hides the selection controls and re-enables pull-to-refresh and
+     * load-more, which collectEdit turns off. Used both when editing is cancelled and after a
+     * delete, so the list always returns to the same normal state.
+     */
+    private void leaveEditMode() {
+        ownerCollectAdapter.clearSelect();
+        ownerCollectAdapter.setShowRadio(false);
+        ownerCollectAdapter.notifyDataSetChanged();
+        owner_collect_list.setLoadMoreEnabled(true);
+        owner_collect_list.setPullRefreshEnabled(true);
     }
 
     /**
@@ -602,11 +611,10 @@
                 owner_collect_list.showFooter(true);
             }
         }
-        // Selection is cleared only after the count above has been taken, and selection mode is
-        // left so the list returns to normal clicks.
-        ownerCollectAdapter.clearSelect();
-        ownerCollectAdapter.setShowRadio(false);
-        ownerCollectAdapter.notifyDataSetChanged();
+        // Selection is cleared only after the count above has been taken, and edit mode is left
+        // the same way as on cancel, so the list returns to normal clicks and can be pulled to
+        // refresh or load more again.
+        leaveEditMode();
     }
 
 
